When a check in the settings tests fails, the report often says too little to act on. A missing entry yields only its label. An entry that starts nothing ends in a bare null pointer error that does not say which entry it was, and a rate intent without data ends the same way. A settings page that did not open gives no message at all. Failures should name the entry concerned and show what was on screen, started or logged instead, so that a broken entry can be diagnosed from the report alone. Everything checked today must stay checked.

These tests drive the settings page by label, so a useful failure has to say which label was involved and what happened instead. The present helpers lose that information. `tap` passes the bare label as the message of `assertTrue`, and `click` returns `nextStartedActivity` straight from the shadow as a non-null `Intent`. The shadow returns null when no started activity is waiting, so an entry that does nothing trips Kotlin's null check inside `click` rather than an assertion.

Take a page on which the FAQ entry is missing. Today `tap("FAQ")` fails with the message `FAQ` and nothing more, which does not even say that the tap found no target. With the new lines the message reads `Nothing to tap for "FAQ" on screen:`, followed by the output of `host.dump()`. The reader can then tell whether the wrong page is showing or the label has merely been reworded.

Now take a Sign in entry that is present but starts nothing. Today the test stops with a `NullPointerException` about `nextStartedActivity`, and the label can only be recovered by matching the stack trace to a line. The new result is an `AssertionError` saying `"Sign in" started no activity, events logged: []`. The event names are worth including, because an entry that logged its click but started nothing points to a different fault from one whose click handler never ran.

In `tap` I use an `if` with a throw instead of handing a longer message to `assertTrue`. Kotlin evaluates the arguments before the call, so a message containing `host.dump()` would be built on every successful tap as well, and it would be built before `host.tap(text)` runs. With the `if`, the dump is taken only after a tap has missed. In `click`, an elvis operator with a throw is the natural form, since it also gives the compiler the non-null `Intent` that the return type promises.

Account and Sign in both compare the component's class name. If either starts an intent without a component, the failure reports null as the actual value and says nothing about the intent that was really started. Both need the same label, intent and class comparison, so a small helper, `assertOpens`, carries it and puts the label and the intent in the message. The expected values stay the names of `AccountInfoActivity` and `LoginActivity`, and the order of the two taps does not change.

The check that Sign in logs nothing looks only at the last event. Comparing the list of logged names with an empty list accepts the same case, an empty log, but on failure it shows every event from that tap rather than just the final one. The log is still cleared in `click` before the tap, so the comment above the check remains true.

The rate check has its own null trap: `it.dataString!!` throws before `startsWith` can run, and when the data is present but wrong, `assertTrue` has no message. I use `orEmpty()`, so a missing link becomes an empty string, which does not start with the market details prefix and therefore still fails. The message prints both the intent and the original `dataString`, so null stays distinguishable from a wrong link. The event assertion after it needs nothing, because `assertEquals` already prints the expected and actual names.

Just before its event check, the menu test searches the dump for the Account text, again without a message. Here the dump is needed for the check itself, so I keep it in a local and use the same text in the failure message, which guarantees that the report shows exactly what was searched. These are all failure paths, so I see no need for tests of the helpers. What matters is that each existing condition still has to hold, and that the only change in outcome is a missing intent or missing rate data now being reported as an assertion failure instead of a null pointer error.

@@ -31,29 +31,50 @@
      */
     private fun lastEvent() = FirebaseAnalytics.logged.lastOrNull()?.first
 
+    /**
+     * Every event name logged since the last clear, oldest first.
+     */
+    private fun loggedNames() = FirebaseAnalytics.logged.map { it.first }
+
     private fun tap(text: String) {
-        assertTrue(text, host.tap(text))
+        // Dumped only after a miss, so the message shows the screen that lacked the target.
+        if (!host.tap(text)) {
+            throw AssertionError("Nothing to tap for \"$text\" on screen:\n${host.dump()}")
+        }
         ShadowLooper.idleMainLooper()
     }
 
     private fun click(label: String): Intent {
         FirebaseAnalytics.logged.clear()
         tap(label)
+        // The shadow returns null when the tap started nothing.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("\"$label\" started no activity, events logged: ${loggedNames()}")
+    }
+
+    /**
+     * Clicks the entry and checks that it starts the given screen of the app.
+     */
+    private fun assertOpens(screen: Class<*>, label: String) {
+        val intent = click(label)
+        assertEquals("\"$label\" started $intent", screen.name, intent.component?.className)
     }
 
     @Test
     fun eachSettingsEntryStartsItsIntentAndLogsItsEvent() {
         tap("Settings")
         // Account and Sign in start the app's own screens.
-        assertEquals(AccountInfoActivity::class.java.name, click("Account").component?.className)
-        assertEquals(LoginActivity::class.java.name, click("Sign in").component?.className)
+        assertOpens(AccountInfoActivity::class.java, "Account")
+        assertOpens(LoginActivity::class.java, "Sign in")
         // Because click clears the log before each tap, this shows that the Sign in tap logged
         // nothing.
-        assertEquals(null, lastEvent())
+        assertEquals("Events logged by \"Sign in\"", emptyList<String>(), loggedNames())
         click("Rate the app").let {
             // A market details link, checked only up to the package id.
-            assertTrue(it.dataString!!.startsWith("market://details?id="))
+            assertTrue(
+                "\"Rate the app\" started $it with data ${it.dataString}",
+                it.dataString.orEmpty().startsWith("market://details?id=")
+            )
             assertEquals("SETTING_CLICK_RATE", lastEvent())
         }
         click("Share the app").let {
@@ -88,7 +109,11 @@
         FirebaseAnalytics.logged.clear()
         tap("Menu")
         // The page is open once its Account entry is on screen.
-        assertTrue(host.dump().contains("Text \"Account\""))
+        val screen = host.dump()
+        assertTrue(
+            "No \"Account\" entry on screen after tapping \"Menu\":\n$screen",
+            screen.contains("Text \"Account\"")
+        )
         assertEquals("HOME_CLICK_SETTING", lastEvent())
     }
 }
